The list of an author's own novels gives a bare update time on every row, so an ongoing novel neglected for months looks the same as one updated yesterday. The author has to work out each gap by hand. Please make neglected novels stand out. When a released, unfinished novel has gone 30 days or more without an update, append "（已N天未更新）" to its update time, with N in whole days, and turn its status label grey (#999999). Pre-release, chapterless and finished novels, and rows with no valid update time, must look as they do now.

The row treats update time as a plain fact. The text of `tvUpdateTime` is "最近更新：" followed by whatever `TimeDateFunction.toDateTime` returns for `item.update_time*1000`, and nothing compares that moment with the present. The colour of `tvState` depends only on `finished`: #88c2bd when it is positive and #ff979e otherwise. A novel left alone for two months therefore has the same colour as one updated this morning, and only the date tells them apart. Since this is the author's own list, the gap is worth pointing out.

The reminder only makes sense for a novel that readers can already follow and that is still meant to grow. The bean carries what I need for that: the header names `pre_collect`, `article_num` and `finished` as the inputs of the status text. I count a novel as waiting for an update when `pre_collect` is not positive, `article_num` is positive and `finished` is not positive. A pre-release novel or one without chapters has nothing for readers to wait on, and a finished novel is supposed to be quiet. All three get a stale day count of 0, which means no reminder.

For the age I subtract `update_time` from the current time in seconds, because the existing multiplication by 1000 shows that the field holds seconds. `TimeUnit` does both conversions, so no hand-written divisor is needed. Whole days are enough here, since the reminder starts at 30 and nobody cares about hours at that distance. The subtraction also avoids calendar questions: a day is 24 elapsed hours, whatever the time zone of the device.

I considered replacing the date with a relative time on every row, but that would take away the exact time that authors see today and would alter rows that need no attention. Appending the count keeps the date and adds the one thing that is missing. I also considered changing the status wording, but the novel really is still ongoing, so the label should go on saying what it says. Grey takes away the active look without claiming a different state. I do not recolour `tvUpdateTime` itself, because its normal colour probably comes from the layout, and a recycled row would need that colour restored. `tvState` has its colour set in every branch on each bind, so an extra branch there cannot leak into another row.

Take a current time of 1700000000 seconds and a novel with `pre_collect` 0, `article_num` 12, `finished` 0 and `update_time` 1696000000. Today its row shows the formatted date alone, with the label in #ff979e. The gap is 4000000 seconds, which is 46 whole days, so the row will end in "（已46天未更新）" and the label will be #999999. If the same novel has `update_time` 1699000000, the gap is 1000000 seconds, or 11 days, and both the text and the colour remain as they are now.

Some values need care. An `update_time` of 0 would otherwise count as decades of neglect, so zero and negative values give no reminder. A timestamp ahead of the device clock gives a negative gap, which falls below the threshold and needs no branch of its own. The threshold is inclusive: 2592000 seconds is exactly 30 days and triggers the reminder, while 2591999 seconds truncates to 29 days and does not. The count is taken when the row is bound, so a list left open past the threshold only changes on its next bind, which is acceptable for a figure in days.

The text and the colour must agree, so I compute the day count once per bind, in `staleDays`, and let both read it. The eligibility rule sits in one private function with the threshold as a named constant beside it. `MyNovelFragment` builds the adapter from a context alone, and the constructor stays as it is, so that call is unaffected. The header comment says that the label's colour follows `finished`, which will no longer be the whole truth, so it has to be brought up to date as well.

Two things still have to be checked outside this code. The longer text needs room in `tvUpdateTime`, and a narrow screen may wrap or cut it depending on the layout. The server should also move `update_time` when a chapter is published; the existing label suggests that it probably does, but if editing the novel's details moves it too, the reminder will simply appear later.

A test should bind novels whose `update_time` is set relative to the current clock. It should pin down a gap just under 30 days, a gap just over it, and a much longer one, checking suffix and colour together. At the long gap it should also cover a positive `pre_collect`, an `article_num` of 0 and a positive `finished`, plus an ordinary ongoing novel with `update_time` 0, none of which may show a reminder. Finally, binding a stale novel and then a fresh one to the same holder should bring back #ff979e and the plain date.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own novels with cover, title, combined score, chapter and word counts, read,
- * flower and comment totals, and last update time. A status label's color follows finished, and
- * its text follows pre_collect, article_num and finished. Tapping a row opens the novel detail
+ * flower and comment totals, and last update time. A released, unfinished novel that has gone
+ * STALE_AFTER_DAYS days or more without an update also shows how many days have passed. A status
+ * label's color follows finished and that stale state, and its text follows pre_collect,
+ * article_num and finished. Tapping a row opens the novel detail
  * screen by id; the edit button opens the chapter-list screen with the id as a string and the
  * title.
  */
@@ -24,6 +26,8 @@
 import com.brabedex.doufu.util.GlideUtil
 import com.brabedex.doufu.util.TimeDateFunction
 
+import java.util.concurrent.TimeUnit
+
 class MyNovelAdapter(context: Context) : BaseRecyclerAdappter<NovelDetailBean, MyNovelAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,11 +45,20 @@
         holder.itemView.findViewById<TextView>(R.id.tvReadTimes).text="阅读${item.read_times}/献花${item.flowerCount}/评论${item.comment_times}"
         // update_time is multiplied by 1000, turning seconds into the milliseconds that toDateTime
         // receives.
-        holder.itemView.findViewById<TextView>(R.id.tvUpdateTime).text="最近更新："+ TimeDateFunction.toDateTime(item.update_time*1000)
+        // A positive staleDays adds the reminder after the date; 0 leaves the date alone.
+        val staleDays=getStaleDays(item)
+        holder.itemView.findViewById<TextView>(R.id.tvUpdateTime).text="最近更新："+ TimeDateFunction.toDateTime(item.update_time*1000)+if(staleDays>0){
+            "（已${staleDays}天未更新）"
+        }else{
+            ""
+        }
         // Any positive finished value counts as completed; zero or negative is treated as still
         // ongoing.
         if(item.finished>0){
             holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#88c2bd"))
+        }else if(staleDays>0){
+            // Still ongoing, but without an update for a long time.
+            holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#ff979e"))
         }
@@ -73,5 +86,32 @@
             NewNovelCreateListTosActivity.startActivity(mContext,item.id.toString(),item.title)
         }
     }
+
+    // Whole days since the last update of a novel that readers can follow and that is not finished,
+    // or 0 when the author needs no reminder.
+    private fun getStaleDays(item: NovelDetailBean): Long {
+        // Pre-release, chapterless and finished novels are not waiting for an update.
+        if(item.pre_collect>0||item.article_num<=0||item.finished>0){
+            return 0L
+        }
+        // Without a valid update time there is nothing to count from.
+        if(item.update_time<=0){
+            return 0L
+        }
+        // update_time is in seconds. A time ahead of the device clock gives a negative gap, which
+        // stays below the threshold.
+        val elapsedSeconds=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())-item.update_time
+        val days=TimeUnit.SECONDS.toDays(elapsedSeconds)
+        return if(days>=STALE_AFTER_DAYS){
+            days
+        }else{
+            0L
+        }
+    }
+
+    companion object {
+        private const val STALE_AFTER_DAYS=30L
+    }
+
     class ViewHolder(view:View): RecyclerView.ViewHolder(view)
 }
